When loading the pause request fails, the screen shows a toast and switches to the empty-state view, and nothing brings the content back. Nothing on the screen sends the request again, so a brief network problem forces the user to leave the screen and open it again. Tapping the empty-state view after an error should reload the detail. A successful reply should then replace the empty state with the content, and its pictures should replace the earlier ones. When the transport number is missing, the empty state should stay as it is today.

Today the fragment reads the transport_no argument in initView and sends exactly one request through mPresenter.getApplyPauseDetailContent. If the number is empty it shows the empty-state view and returns. Otherwise it waits for the presenter to call getContentSuccess or showError. showError shows a toast, makes emptyView visible, calls showDataEmpty and hides scrollView. Nothing undoes that. getContentSuccess never touches emptyView or scrollView, and no code path sends the request a second time. An error is therefore terminal for the lifetime of the fragment.

The cause is partly structural. transportNo is a local variable inside initView, so no other method can send the request again. The empty-to-content switch is also written only in one direction, and the same three lines appear twice: once for the missing-number case and once in showError. Both points block a retry. A retry needs the number kept somewhere, and a successful reply needs to reverse what showError did.

Here is a concrete case. The screen opens with transport_no "T1001" and the first request fails with a message such as a timeout. Under the present lines the user sees the toast and the empty state, and tapping anywhere does nothing. Under the new lines a tap on the empty-state view sends requestJson("transportNo","T1001") again. If that reply carries a reason and two pictures, the empty state is hidden, scrollView comes back, the reason text is set, and the grid shows the two pictures.

I keep the transport number in a field, set in initView from the same getArguments().getString("transport_no") call. The request itself moves into a small private loadContent method, so initView and the retry tap build the body the same way, with the same single key/value pair. The missing-number branch and showError both call a shared showEmptyState helper. It holds the three lines they have today, in the same order, so the first display of either case looks exactly as before.

The retry trigger is a click listener on emptyView, set in initListener. That method is empty now, and the base class probably calls it as part of its setup next to initView. The listener reads the field at tap time, not at registration time, so the relative order of initView and initListener does not matter. When the number is empty the listener returns without doing anything. That keeps the missing-argument case exactly as it is: the empty state stays and there is nothing to retry. A request without a transport number would only produce another error anyway.

I considered a dedicated retry button or a pull-to-refresh container. The binding this fragment uses offers neither as far as these lines show, and adding one would mean changing the layout. The empty-state view already fills the screen in exactly the situation where a retry makes sense, and setOnClickListener is a plain View method, so it needs nothing from the empty view's own API beyond what the class already is. I also do not call any other display mode on the empty view. Only showDataEmpty is used today, and I keep it.

Repeated taps are not a real worry. showLoading opens the base library's modal loading dialog through CommonDialog.loading, so while a request is in flight the empty view probably cannot receive taps, and hideLoading closes that dialog when the answer is in. I therefore add no in-flight flag. A flag would also have to be cleared on every path the presenter might take, including onErrorCode, which stays empty, and that is easy to get wrong.

On success, getContentSuccess first calls a showContent helper that hides emptyView and shows scrollView. For the usual first reply this is probably a no-op, because the layout presumably starts with the scroll view visible and the empty view gone. It matters only after an error, and that is exactly the case being fixed. Putting it first means the reason text and pictures are filled into a view that is already visible.

Once replies can arrive more than once, the picture grid needs attention. At present every reply with pictures creates a new GridLayoutManager and a new ShowImageMultiAdapter with its own child-click listener. A reply without pictures only hides tvUpload and imageRecycler and leaves whatever adapter was there. I move the layout manager, adapter creation and click listener into an initImageGrid helper that runs once in initView, before the empty-number check, so imageAdapter is never null afterwards. Each reply then builds imgList and hands it to imageAdapter.setNewData. For a reply with no pictures, or a null list, that list is empty, so the hidden grid no longer holds stale pictures from an earlier reply.

A second example shows the difference. A first successful reply has three pictures, and a later reply, after an error and a retry, has a null picture list. Under the present lines there is no retry at all. Even if a second reply came, the old adapter would keep its three items behind a hidden grid. Under the new lines the second reply calls setNewData with an empty list, tvUpload and imageRecycler are GONE, and the adapter data is empty. If the later reply instead has one picture, the grid becomes visible with exactly that one item and not four.

The click handling stays the same in substance. Only taps whose view id is R.id.iv_picture open a PhotoViewDialog built from getContext() with the tapped item's image URL. The position still indexes adapter.getData(), which is now the list from the latest reply, in reply order. I update the field's documentation to match, since it currently promises that imageAdapter stays null until a reply with pictures arrives and is replaced on every such reply. Neither is true any longer. I also update the comments in initView and showError that describe the flow, so they mention the retry.

Callers are unaffected. The only outside use of this class I know of obtains the fragment by class through a test helper, and the class name, its superclass, its type parameters and every overridden method keep their signatures. The request body is built by the same RequestJsonUtil call with the same key, so nothing the server sees changes. No imports change. GridLayoutManager, BaseQuickAdapter, ArrayList and List are all still used, only from different methods.

A test should pin down the following. After showError the empty view is visible and scrollView is GONE. A click on the empty view then leads to exactly one more getApplyPauseDetailContent call carrying transportNo. A following getContentSuccess makes scrollView visible and emptyView GONE again. With transport_no missing, a click on the empty view sends nothing. A reply with two pictures followed by a reply with an empty list should leave the adapter's data empty and the grid hidden, and a reply with two pictures after one with three should leave exactly two items.

One edge remains outside this work. onErrorCode stays empty, so if the presenter reports some failures only through that callback, the screen still shows nothing. Whether it does probably needs checking in the presenter, but routing codes to the empty state would change behavior the task does not ask for, so I leave it untouched.

@@ -34,10 +34,15 @@
 
 public class TransportApplyPauseDetailFragment extends CommonBasePUTFragment<TransportApplyPauseDetailPresenter, TransportApplyPauseDetailContract.View, FragmentApplyPauseDetailBinding> implements TransportApplyPauseDetailContract.View {
     /**
-     * Null until a reply with at least one picture arrives; each such reply replaces it with a new
-     * adapter.
+     * Created once in initView with no data; each reply replaces its data, so a reloaded detail
+     * shows only the pictures of the latest reply.
      */
     private ShowImageMultiAdapter imageAdapter;
+    /**
+     * The transport_no argument read in initView. Kept so that a tap on the empty-state view can
+     * send the same request again after an error.
+     */
+    private String transportNo;
     @Override
     protected FragmentApplyPauseDetailBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentApplyPauseDetailBinding.inflate(inflater,container,false);
@@ -46,18 +51,46 @@
     @Override
     protected void initView() {
         initTitleBar(getString(R.string.transport_apply_pause), R.id.title_bar).setBackGroundColor(Color.parseColor("#ffffff"));
+        initImageGrid();
         // An absent or empty transport_no argument skips the request and leaves only the
-        // empty-state view, because TextUtils.isEmpty treats null as empty.
-        String transportNo = getArguments().getString("transport_no");
+        // empty-state view, because TextUtils.isEmpty treats null as empty. There is nothing to
+        // retry in that case, so tapping the empty-state view does nothing.
+        transportNo = getArguments().getString("transport_no");
         if (TextUtils.isEmpty(transportNo)) {
-            getBinding().emptyView.setVisibility(View.VISIBLE);
-            getBinding().emptyView.showDataEmpty();
-            getBinding().scrollView.setVisibility(View.GONE);
+            showEmptyState();
             return;
         }
-        // RequestJsonUtil builds the body from this single key/value pair; the presenter answers
-        // through getContentSuccess or showError.
+        loadContent();
+    }
+
+    /**
+     * Sends the detail request for transportNo. RequestJsonUtil builds the body from this single
+     * key/value pair; the presenter answers through getContentSuccess or showError.
+     */
+    private void loadContent() {
         mPresenter.getApplyPauseDetailContent(RequestJsonUtil.requestJson("transportNo",transportNo));
+    }
+
+    /**
+     * Sets up the two-column picture grid once. Replies only replace the adapter data.
+     */
+    private void initImageGrid() {
+        getBinding().imageRecycler.setLayoutManager(new GridLayoutManager(getContext(),2));
+        imageAdapter = new ShowImageMultiAdapter();
+        imageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only taps on the picture child open the full-size preview. position indexes
+                // the adapter data, which is the picture list of the latest reply in reply order.
+                if (view.getId() == R.id.iv_picture){
+                    ShowImageMultiVo imgUrl = (ShowImageMultiVo) adapter.getData().get(position);
+                    new PhotoViewDialog.Builder(getContext())
+                            .setImageUrl(imgUrl.getImgUrl())
+                            .build();
+                }
+            }
+        });
+        getBinding().imageRecycler.setAdapter(imageAdapter);
     }
 
     @Override
@@ -68,15 +101,29 @@
 
     @Override
     protected void initListener() {
-
+        // After an error the empty-state view stands in for the content; tapping it sends the
+        // same request again. Without a transport number there is nothing to send, so the tap
+        // is ignored.
+        getBinding().emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(transportNo)) {
+                    return;
+                }
+                loadContent();
+            }
+        });
     }
 
     @Override
     public void getContentSuccess(ApplyPauseDetailResBean data) {
+        // A reply after an earlier error brings the content back in place of the empty state.
+        showContent();
         getBinding().tvReason.setText(data.getEndOption());
-        // A null picture list and an empty one both hide the upload label and the grid.
+        // A null picture list and an empty one both hide the upload label and the grid, and
+        // clear any pictures a previous reply left in the adapter.
+        List<ShowImageMultiVo> imgList = new ArrayList<>();
         if (data.getPictureList()!=null && data.getPictureList().size()>0){
-            List<ShowImageMultiVo> imgList = new ArrayList<>();
             for (ApplyPauseDetailResBean.PictureListVo imgUrl : data.getPictureList()){
                 ShowImageMultiVo imgVo = new ShowImageMultiVo();
                 imgVo.setPicType(ShowImageMultiVo.SQUARE_PIC);
@@ -85,29 +132,13 @@
             }
             getBinding().tvUpload.setVisibility(View.VISIBLE);
             getBinding().imageRecycler.setVisibility(View.VISIBLE);
-            // The layout manager and a new adapter are set on every reply, so a second reply
-            // replaces the grid instead of adding to it.
-            getBinding().imageRecycler.setLayoutManager(new GridLayoutManager(getContext(),2));
-            imageAdapter = new ShowImageMultiAdapter();
-            imageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only taps on the picture child open the full-size preview. position indexes
-                    // the adapter data, which is imgList in reply order.
-                    if (view.getId() == R.id.iv_picture){
-                        ShowImageMultiVo imgUrl = (ShowImageMultiVo) adapter.getData().get(position);
-                        new PhotoViewDialog.Builder(getContext())
-                                .setImageUrl(imgUrl.getImgUrl())
-                                .build();
-                    }
-                }
-            });
-            getBinding().imageRecycler.setAdapter(imageAdapter);
-            imageAdapter.setNewData(imgList);
         }else {
             getBinding().tvUpload.setVisibility(View.GONE);
             getBinding().imageRecycler.setVisibility(View.GONE);
         }
+        // The same adapter serves every reply; setNewData replaces the grid instead of adding
+        // to it.
+        imageAdapter.setNewData(imgList);
     }
 
     @Override
@@ -132,10 +163,19 @@
     public void showError(String msg) {
         CustomToast.showTextToast(msg);
         // Besides the toast, any error falls back to the empty state used for a missing transport
-        // number and hides content already filled in.
+        // number and hides content already filled in. A tap on it sends the request again.
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
         getBinding().emptyView.setVisibility(View.VISIBLE);
         getBinding().emptyView.showDataEmpty();
         getBinding().scrollView.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        getBinding().emptyView.setVisibility(View.GONE);
+        getBinding().scrollView.setVisibility(View.VISIBLE);
     }
 
     @Override
